Every HTTP case in RequestManagerTest sits in one method, successErrorGzipCookieOffline. A failure part way through hides every later case. Later checks depend on earlier ones: the offline case proves "nothing was sent" by counting the two requests made before it. The raw socket server is written inline and is closed only when the test gets that far.

Please split this into focused tests that each stand alone, and reuse the raw-reply server. Widen coverage a little:
- a bodiless GET that succeeds,
- a POST that gets a 500,
- a request after the network comes back,
- a short message logged while logging is on.

Today successErrorGzipCookieOffline runs four separate scenarios in sequence. It posts "hello" to /echo and expects "ok:POST hello" then "fin:POST hello". It sends a GET to /fail and expects the "Service Inner Err" pair, then checks that got.get(1) is "GET ". It serves a gzip reply with a cookie from a hand-written socket server and checks the body and the stored headers. Finally it marks the network disconnected and expects "Net Err".

JUnit stops a method at its first failed assertion. If the gzip case breaks, nobody learns whether the offline path still works. The checks also lean on each other. got.get(1) is index 1 only because the POST ran first. The offline case shows that no request reached the server with assertEquals(2, got.size()), and that number is correct only because exactly two earlier requests came before it. Moving or removing any earlier case quietly changes what the later ones mean.

The ServerSocket for the raw reply is created in the test body and closed on the line after send returns. If send or anything before that close throws, the socket and its accept thread are left behind. Within the test there is nothing to clean them up.

The plan is to give each scenario its own @Test. In each one, got starts empty, so its assertions speak only about that scenario. The setUp and tearDown pair already gives every test a fresh HttpServer, a fresh got list and a fresh latch. Robolectric also resets the ConnectivityManager shadow between tests. Because of that reset, the offline test can switch the network off without touching the others, and the ordering trick of running it last is no longer needed.

The raw server becomes an instance helper, rawServer(head, body). It binds a ServerSocket on 127.0.0.1 with port 0 and records it in a new raws list. A thread accepts one connection, reads once into a 4096-byte buffer, and writes three things: the head, a Content-Length computed from body.length plus "Connection: close" and a blank line, and then the body bytes. The helper returns the base url. tearDown closes every recorded socket, so a failed assertion no longer leaks it.

Computing the length inside the helper keeps the old guarantee that Content-Length states the exact size of the gzip bytes. The caller just passes zip.toByteArray(). A plain ArrayList is enough for raws, because only the test thread adds to it and closes from it.

I considered keeping the inline socket code and wrapping the test in try/finally. That fixes the leak but keeps everything in one method, so the masking and the cross-scenario counting remain. A JUnit rule or an external fixture would be heavier than this file's style, which is plain fields plus @Before and @After.

The success case, postEchoesBody, keeps the lowercase "post" request. It adds a GET to /echo with null params. The handler replies with the method, a space and the body, so that request yields "ok:GET " and "fin:GET ". Afterwards got must equal exactly "POST hello" then "GET ". That is stricter than the old single index check, because it pins both the order and the count.

The error case, serverErrorHidesReply, keeps the GET to /fail. It adds a POST with "x". The server receives "POST x", yet the callback should still see "err:Service Inner Err" and "fin:Service Inner Err". Checking got against "GET " then "POST x" shows that both requests reached the server even though neither reply body was passed on.

The gzip and cookie case keeps its comment about the JDK server writing "Set-cookie", since that is still the reason for the raw reply. It builds the head "HTTP/1.1 200 OK", then "Set-Cookie: sid=ab; Path=/", then "Content-Encoding: gzip". It asserts "ok:unzipped" and "fin:unzipped" and reads the headers field by reflection, expecting "{sid=ab}". It also asserts that got is empty, which confirms the request went to the raw socket and not to the echo server.

The offline case sets DISCONNECTED exactly as before and expects "err:Net Err" twice. The old count of 2 becomes assertTrue(got.isEmpty()); the claim is the same, that the request never reached the server. I then restore the network with CONNECTED, isAvailable true and isConnected true, and send the same url and params again. I expect "ok:POST y", "fin:POST y", and got equal to just "POST y".

That second send does not trip the duplicate refusal. send builds a new ResponseHandler each time, and the request the duplicate test refuses shares its handler with the running one. The point of this step is that the manager checks connectivity on each request rather than remembering an earlier failure, which the old test could not show because the offline case came last.

The log test gets one more step. After the three 8000-character pieces are verified, I clear ShadowLog and log "short" with the switch still on. I expect exactly one entry under "log" with the message "short". That pairs with the existing switched-off check, which proves nothing is logged. The on-path for short messages is currently untested, and without it the switch-off assertion would also pass if short messages were never logged at all. Everything after it, including the final clear and the empty check, stays as it is.

The class header comment gains a sentence on rawServer and on tearDown closing its sockets. The offline comment no longer mentions "the two earlier requests". No check is dropped or loosened: every original expected string survives, and the two count checks become exact list comparisons or an emptiness check that means the same thing.

@@ -3,7 +3,8 @@
  * body, answers /fail with 500 and holds /slow until the release latch opens. Rec records each
  * callback as "ok:", "err:" or "fin:" plus the body, so an event list shows both order and
  * content. send() queues a request through the long addRequest overload and pumps the main looper
- * until two events arrive.
+ * until two events arrive. rawServer() answers one request from a plain socket with a reply written
+ * byte for byte, for headers the JDK server would rewrite; tearDown closes those sockets.
  */
 package com.smart.p2p.superfile.request;
 
@@ -40,6 +41,10 @@
      * Keeps /slow requests waiting on the server until it is counted down.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Sockets opened by rawServer; only the test thread touches this list.
+     */
+    final List<ServerSocket> raws = new ArrayList<>();
 
     static class Rec implements RequestCallback {
         final List<String> ev = new ArrayList<>();
@@ -76,6 +81,7 @@
         // Opening the latch lets any waiting /slow handler finish before the server stops.
         release.countDown();
         server.stop(0);
+        for (ServerSocket raw : raws) try { raw.close(); } catch (IOException e) { }
     }
 
     static Rec send(String url, Object params, String method) throws Exception {
@@ -89,43 +95,73 @@
         return rec;
     }
 
-    @Test
-    public void successErrorGzipCookieOffline() throws Exception {
+    /**
+     * Serves one request on a raw socket: reads and ignores it in one read of up to 4096 bytes,
+     * then writes head, a Content-Length of the exact body size, "Connection: close" and the body.
+     * Returns the base url.
+     */
+    String rawServer(String head, byte[] body) throws IOException {
+        ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        raws.add(raw);
+        new Thread(() -> {
+            try (Socket s = raw.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write((head + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                s.getOutputStream().write(body);
+            } catch (Exception e) { }
+        }).start();
+        return "http://127.0.0.1:" + raw.getLocalPort();
+    }
+
+    @Test
+    public void postEchoesBody() throws Exception {
         assertEquals(asList("ok:POST hello", "fin:POST hello"), send(base + "/echo", "hello", "post").ev);
+        // A GET without params reaches the server with an empty body, so the echo is "GET ".
+        assertEquals(asList("ok:GET ", "fin:GET "), send(base + "/echo", null, "GET").ev);
+        assertEquals(asList("POST hello", "GET "), got);
+    }
+
+    @Test
+    public void serverErrorHidesReply() throws Exception {
         // A 500 is reported with the body "Service Inner Err" rather than the server's reply,
-        // although the server did receive "GET ".
+        // although the server did receive each request, with or without a body.
         assertEquals(asList("err:Service Inner Err", "fin:Service Inner Err"), send(base + "/fail", null, "GET").ev);
-        assertEquals("GET ", got.get(1));
-
+        assertEquals(asList("err:Service Inner Err", "fin:Service Inner Err"), send(base + "/fail", "x", "POST").ev);
+        assertEquals(asList("GET ", "POST x"), got);
+    }
+
+    @Test
+    public void gzipBodyAndCookie() throws Exception {
         // com.sun.net.httpserver would write "Set-cookie": a raw reply keeps the usual case
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The gzip bytes are built first so Content-Length can state their exact size.
         try (GZIPOutputStream z = new GZIPOutputStream(zip)) { z.write("unzipped".getBytes()); }
-        ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket s = raw.accept()) {
-                // Reads and ignores the request in one read of up to 4096 bytes before replying.
-                s.getInputStream().read(new byte[4096]);
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nSet-Cookie: sid=ab; Path=/\r\nContent-Encoding: gzip\r\n"
-                        + "Content-Length: " + zip.size() + "\r\nConnection: close\r\n\r\n").getBytes());
-                zip.writeTo(s.getOutputStream());
-            } catch (Exception e) { }
-        }).start();
-        Rec rec = send("http://127.0.0.1:" + raw.getLocalPort() + "/c", null, "GET");
-        raw.close();
+        String url = rawServer("HTTP/1.1 200 OK\r\nSet-Cookie: sid=ab; Path=/\r\nContent-Encoding: gzip\r\n", zip.toByteArray());
+        Rec rec = send(url + "/c", null, "GET");
         assertEquals(asList("ok:unzipped", "fin:unzipped"), rec.ev);
         Field f = Response.class.getDeclaredField("headers");
         f.setAccessible(true);
         // The cookie is stored as name and value only; the Path attribute is not kept.
         assertEquals("{sid=ab}", f.get(rec.last).toString());
-
+        // The request went to the raw socket, not to the echo server.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void offlineFailsWithoutSendingAndRecovers() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking the active network disconnected makes the request fail with "Net Err" before
-        // reaching the server, so got still holds only the two earlier requests.
+        // reaching the server, so got stays empty.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, false));
         assertEquals(asList("err:Net Err", "fin:Net Err"), send(base + "/echo", "y", "POST").ev);
-        assertEquals(2, got.size());
+        assertTrue(got.isEmpty());
+        // Once the network is connected again the same request goes through: the earlier
+        // failure is not remembered.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals(asList("ok:POST y", "fin:POST y"), send(base + "/echo", "y", "POST").ev);
+        assertEquals(asList("POST y"), got);
     }
 
     @Test
@@ -167,6 +203,12 @@
         // 8000, three entries under the tag "log".
         assertEquals(3, logs.size());
         for (int i = 0; i < 3; i++) assertEquals(sb.substring(i * 3900, Math.min(8000, i * 3900 + 3900)), logs.get(i).msg);
+        // With the switch on, a short message is one entry holding the whole text.
+        ShadowLog.clear();
+        Log2.log("short");
+        logs = ShadowLog.getLogsForTag("log");
+        assertEquals(1, logs.size());
+        assertEquals("short", logs.get(0).msg);
         // With the switch off, neither a long nor a short message is logged.
         RequestConfig.enableLog = false;
         ShadowLog.clear();
